A management session is created for one entity type, but its event notification helper announces any entity value it is handed to the listeners of whatever entity type that value reports. A subclass that passes a value of another type, or one with no type, by mistake sends a Create, Update or Delete event, stamped with this server's DN, to another type's listeners. It should instead be discarded and logged. Notifications should only reach the listeners of the entity type the session was built for. Values of the session's own type must keep working as they do now.

Today fireEventNotification asks the entity value for its entity type and keeps the answer in a local variable. It builds an EventImpl with the current time, the event type, the server DN and the value, and hands the event to getEventSink(entityType). The comment above that call states plainly that this type "is not compared with this session's entityType". The session's entity type is given to the constructor and passed up to the superclass. The value decides on its own which sink hears about it.

That is the weakness. A management server exists for exactly one entity type, and its Create, Update and Delete events describe changes it made through its own operations. If a subclass passes a value of another type, the event goes to that other type's sink. This can come from a mix-up between a stored copy and a caller-supplied object, or from a value built by the wrong factory. Listeners of that type then get a change notification they cannot trust, with a server DN that does not manage their type at all. The value's type only has to be wrong once for a foreign type's clients to be misled, and nothing reports it.

I want the helper to fire only for values of the session's own type. Any other value is logged through the trace category and dropped, the same way the method already handles every other failure. The method's contract is that nothing reaches the caller, and I keep that. WidgetServer calls fireEventNotification after a create, an update and a delete and expects no exception, so a mismatch must not throw out of the helper either.

To compare, I need the session's entity type inside this class. The constructor receives entityTypeIn and forwards it to super("Management", entityTypeIn). The superclass probably stores it in a field of its own, but I would rather not depend on a name I have not checked. So I keep a private final managedEntityType in this class and assign it right after the super call. The comment beside that call says the superclass rejects a null or empty entity type. By the time the assignment runs, the field therefore holds a non-empty string, and I can call managedEntityType.equals(...) without guarding it. The field is private, so no subclass or caller sees a new name.

The comparison goes in a small private helper, isManagedEntityType(valueEntityType, eventType), placed just before getEventSink. It returns true on a match. On a mismatch it logs and returns false. Inside fireEventNotification it runs right after the existing try block that reads entityValue.getEntityType(). That try block already turns a null entityValue, or any exception from getEntityType, into a logged error and an early return. The new check therefore only ever sees a type that was actually read, and that type may still be null. Because equals is called on managedEntityType, a null from the value is just a mismatch and cannot throw.

For logging I reuse the pattern the file already has. Every error path calls category.error with an exception object, and OMIllegalStateException is built from a String message in getEventSink. So the helper builds an OMIllegalStateException whose message names the value's type, the managed type and the event type, and passes it to category.error without throwing it. The message follows the "Entity type:" wording of getEventSink, so both kinds of failure look alike in the log.

Once the check has passed, the sink is looked up with getEventSink(managedEntityType) rather than the local variable. After the check the two strings are equal, so this does not change which sink is used. It does make the intent clear at the call site: the session announces to its own type's sink. The comment above the call must change, because its claim that the type "is not compared with this session's entityType" would become false.

I considered a few other ways. One is to compare inside getEventSink and throw ObjectNotFoundException or OMIllegalStateException there. But getEventSink is protected and takes an arbitrary entity type, and a subclass may rely on looking up another type's sink for its own reasons. Narrowing it would change what existing callers get. Another is to throw OMIllegalArgumentException from fireEventNotification. That would break its never-fails contract and force a new exception onto WidgetServer's create, update and delete paths. A third is to overwrite the value's type with the session's type. That would hide the mix-up rather than report it, and the event would still carry a value of the wrong type.

Two examples. A WidgetServer built for "Widget" fires "Create" for a value whose getEntityType() returns "Widget". Today, and after the fix, the value's type matches, getEventSink("Widget") is called, the event fires, and the debug4 line is written when that level is on. Nothing changes there. Now suppose the same server gets a value that reports "Gadget". Today getEventSink("Gadget") is called and, if a Gadget event manager exists, its listeners receive a "Create" event carrying this server's DN. With the fix, category.error receives an OMIllegalStateException with the message "Entity type:Gadget does not match the managed entity type:Widget, 'Create' notification discarded". The method returns and the event factory is never reached.

The case of a value reporting null also changes slightly. Today getEventSink(null) creates an EventManagerFactoryImpl and asks it for a null type. That probably ends in an OMIllegalArgumentException wrapped as OMIllegalStateException, or some other logged exception, and the event is lost either way. With the fix, the mismatch is caught before any factory is created, and the log message names the expected type. No caller sees a difference, because both paths only log.

Comments and documentation must follow. The file's header says the event goes "to the event sink found for the value's entity type", which would be wrong afterwards. It should say the sink belongs to the managed type, that values of another type or none are not announced, and that such rejections are logged like other failures. The javadoc of fireEventNotification gains a paragraph on the restriction, and its @param entityValue description says the value must be of the managed type. The existing catch blocks, the ObjectNotFoundException comment and getEventSink are untouched; they stay accurate because sink lookup still works the same way for a matching type.

A test should pin down three things, probably against WidgetServer with a sink that records events. A Widget-typed value fires exactly one event, of the given type, to the Widget sink. A value reporting another entity type makes the call return normally without throwing, and neither the Widget sink nor the other type's sink receives anything. A value reporting a null type is dropped in the same silent way. If the test harness can capture the trace category, it can also check that the mismatch message names both entity types and the event type.

@@ -2,9 +2,10 @@
  * Server-side management session base for one entity type. Each management operation has a default
  * that returns null or does nothing, and subclasses override the ones they support.
  * fireEventNotification wraps an entity value in an event stamped with the current time, the event
- * type and this server's DN. It passes the event to the event sink found for the value's entity
- * type through a new EventManagerFactoryImpl. Failures while building or firing the event are
- * logged through the trace category and never reach the caller.
+ * type and this server's DN. It passes the event to the event sink found for the entity type this
+ * session manages, through a new EventManagerFactoryImpl; a value that reports any other entity
+ * type, or none, is not announced. Failures while building or firing the event, and rejected
+ * values, are logged through the trace category and never reach the caller.
  */
 package com.caldazo.om.support.sessions;
 
@@ -33,6 +34,12 @@
  */
 public abstract class GenericManagementServer extends GenericSessionServer {
     /**
+     * The entity type this session manages, as given to the constructor. Event
+     * notifications are only fired for entity values of this type.
+     */
+    private final String managedEntityType;
+
+    /**
      * Constructor.
      *
      * @param entityTypeIn
@@ -44,6 +51,10 @@
         // The session type is fixed to "Management"; the superclass rejects a null or empty entity
         // type and exports the object.
         super("Management", entityTypeIn);
+
+        // Kept here so that fireEventNotification can check the entity type of the values it
+        // announces; the superclass has already rejected a null or empty value.
+        managedEntityType = entityTypeIn;
     }
 
     public EntityDescriptor getEntityDescriptor() throws OMIllegalStateException,
@@ -124,9 +135,14 @@
      * <p/>
      * It allows sending an event which includes a copy of the associated entity
      * value.
+     * <p/>
+     * The event is only fired when the entity value reports the entity type
+     * this session manages. A value of any other entity type, or one that
+     * reports no entity type, is logged as an error and not announced, so that
+     * listeners of another entity type never receive it.
      *
      * @param entityValue
-     *            an entity value.
+     *            an entity value of the entity type managed by this session.
      * @param eventType
      *            the event type like Create, Update, Delete.
      */
@@ -141,6 +157,10 @@
             category.error(e);
             return;
         }
+        // Values of another entity type are never announced to that type's listeners.
+        if (!isManagedEntityType(entityType, eventType)) {
+            return;
+        }
         try {
             EventImpl event = new EventImpl();
 
@@ -153,9 +173,9 @@
             event.setServerDN(getServerDN());
             event.setEntityValue(entityValue);
 
-            // The sink is chosen by the entity type the value reports, which is not compared with
-            // this session's entityType.
-            getEventSink(entityType).fireEvent(eventType, event);
+            // The sink is the one of the entity type this session manages; the value has been
+            // checked above to report that same type.
+            getEventSink(managedEntityType).fireEvent(eventType, event);
 
             // The message is only built when this debug level is on, so the string concatenation
             // is skipped otherwise.
@@ -173,6 +193,33 @@
             category.error(e);
             return;
         }
+    }
+
+    /**
+     * Checks that an entity value about to be announced belongs to the entity
+     * type this session manages.
+     * <p/>
+     * A mismatch is logged through the trace category as an
+     * OMIllegalStateException naming both entity types and the event type; it
+     * is not thrown, since notifications never fail the caller.
+     *
+     * @param valueEntityType
+     *            the entity type reported by the entity value, may be null.
+     * @param eventType
+     *            the event type of the notification being checked.
+     *
+     * @return true if the value belongs to the managed entity type and the
+     *         event may be fired, false if it must be discarded.
+     */
+    private boolean isManagedEntityType(String valueEntityType, String eventType) {
+        if (managedEntityType.equals(valueEntityType)) {
+            return true;
+        }
+
+        category.error(new OMIllegalStateException("Entity type:" + valueEntityType
+                + " does not match the managed entity type:" + managedEntityType
+                + ", '" + eventType + "' notification discarded"));
+        return false;
     }
 
     /**
